Chat replies are ordered by comparing their created_at values as plain text. That only works while every stored timestamp has the same fixed-width layout. When the log table holds a mix of epoch numbers, "yyyy-MM-dd HH:mm:ss" values and ISO strings with a "T", the list comes out in the wrong order and replies appear above messages they answer. The chat should be ordered by the actual moment each message was created, whatever layout its timestamp uses. Values that cannot be read should still appear, after the readable ones, without breaking the list.

Right now loadMessages collects the matching reply rows and sorts them with a comparator that wraps each getCreated_at in String.valueOf and calls compareTo on the two strings. The comment above it admits the limit: the order is chronological only when every created_at has the same fixed-width layout. Nothing in the class guarantees that. The same file already carries formatTimestamp, which accepts 10 to 13 digit epoch values, the strict SQL layout and several ISO patterns. That suggests the stored values probably do arrive in more than one shape, depending on how each log row reached the database.

Two examples show the failure. Take "1735689600", which is epoch seconds for the first moment of 2025 in UTC, and "2024-06-01 10:00:00". Text comparison puts '1' before '2', so the 2025 message is shown first. Now take "2024-06-01T09:00:00Z" and "2024-06-01 10:00:00". The strings are equal up to index 10, where a space (0x20) sorts before 'T' (0x54), so the ten o'clock reply lands above the nine o'clock one. With the new ordering, both pairs parse to instants. The first pair becomes June 2024 followed by January 2025, and the second becomes 09:00 followed by 10:00, because both of those are read in the default time zone.

The parsing rules already exist, so I don't want a second copy of them. I'll split formatTimestamp in two. A new parseTimestamp returns a Date, or null wherever formatTimestamp used to return "—". That covers a null input, blank text, "null", "N/A", text no pattern accepts, and the outer catch. formatTimestamp then becomes a thin wrapper that formats the parsed date with "dd-MM-yyyy HH:mm:ss" in the default locale, or returns "—". Its results stay as they are. Only the log message in the catch changes, to say parsing. The javadoc and the "Output uses…" comment move so they stay accurate.

Parsing inside the comparator would rebuild several SimpleDateFormat objects on every comparison. Before sorting, I parse each distinct created_at once into a HashMap keyed by its String.valueOf text, and the comparator looks the values up there. That needs imports for HashMap and Map. The cursor is read with a limit of 200, so the map stays small. The lambda captures the map, which is effectively final, so this compiles cleanly.

The comparator has to stay a consistent total order, or TimSort can throw and the surrounding catch would silently fall back to database order. I use three rules. When both values parse, they compare by Date, and equal instants fall back to text so two different spellings of the same moment still get a fixed order. When neither parses, they compare by text as before. A parsed value always sorts before an unparsed one. This holds across all cases, and it keeps rows whose created_at is "null" at the bottom, which is also where the old text order tended to put them, since letters sort after digits. Collections.sort is stable, so fully equal rows keep database order.

Some edge cases stay as they are. Bare short numbers such as "9" and "10" match no pattern, so they remain unparsed and still sort as text, with "10" before "9". The comment now describes the parsed ordering, so it no longer cites that example. The last fallback pattern, "yyyy-MM-dd", accepts any text that begins with a date. A value like "2024-06-01 10:00" without seconds is read as midnight of that day and can sort before earlier timestamps from the same date. That is a limit of the existing rules, and I'm leaving it rather than widening them here. A 12-digit value is still taken as milliseconds unchanged.

Nothing outside the class is affected. formatTimestamp keeps its signature and its outputs, and the adapter still receives a list through setMessages. The optimistic message added on send is not part of this sort at all, because it goes in through addMessage and is replaced on the next reload.

A test should feed loadMessages-style lists, or the comparator directly, with three kinds of input. The first is the epoch-versus-SQL pair above, checking that the June 2024 row comes first. The second is the ISO-versus-SQL pair on the same day, checking that 09:00 comes before 10:00. The third mixes a "null" created_at with parsed values, checking that it ends up last. A further case should confirm that formatTimestamp still returns "—" for "N/A" and the same formatted text as before for a valid SQL datetime.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -316,14 +318,31 @@
         }
 
         try {
-            // The comparison is on text, so it is chronological only when every created_at has the
-            // same fixed-width layout; with mixed widths "9" sorts after "10". String.valueOf
-            // turns a null into "null" instead of throwing, and if sorting fails anyway the list
-            // keeps database order.
+            // Each created_at is parsed once, so epoch digits, SQL datetimes and ISO strings are
+            // ordered by the moment they name rather than by their text. Equal moments fall back
+            // to text order, and values that do not parse sort after all parsed ones, by text
+            // among themselves. String.valueOf turns a null into "null" instead of throwing, and
+            // if sorting fails anyway the list keeps database order.
+            Map<String, Date> parsedTimes = new HashMap<>();
+            for (TaskLogListModel entry : logList) {
+                String key = String.valueOf(entry.getCreated_at());
+                if (!parsedTimes.containsKey(key)) {
+                    parsedTimes.put(key, parseTimestamp(key));
+                }
+            }
             Collections.sort(logList, (o1, o2) -> {
                 String t1 = String.valueOf(o1.getCreated_at());
                 String t2 = String.valueOf(o2.getCreated_at());
-                return t1.compareTo(t2);
+                Date d1 = parsedTimes.get(t1);
+                Date d2 = parsedTimes.get(t2);
+                if (d1 != null && d2 != null) {
+                    int byTime = d1.compareTo(d2);
+                    return byTime != 0 ? byTime : t1.compareTo(t2);
+                }
+                if (d1 == null && d2 == null) {
+                    return t1.compareTo(t2);
+                }
+                return d1 == null ? 1 : -1;
             });
         } catch (Exception ignored) {}
 
@@ -362,20 +381,31 @@
     }
 
     /**
-     * Turns a stored timestamp into "dd-MM-yyyy HH:mm:ss". It tries epoch digits first, then the
-     * strict SQL layout, then a list of ISO-style patterns, and returns "—" for null, blank,
-     * "null", "N/A" or any text that none of them can parse.
+     * Turns a stored timestamp into "dd-MM-yyyy HH:mm:ss", or "—" when parseTimestamp cannot
+     * read it.
      */
     private String formatTimestamp(String timestamp) {
-        if (timestamp == null) return "—";
-        
+        Date date = parseTimestamp(timestamp);
+        if (date == null) return "—";
+        // Output uses the device's default locale and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+        return sdf.format(date);
+    }
+
+    /**
+     * Reads a stored timestamp into a Date. It tries epoch digits first, then the strict SQL
+     * layout, then a list of ISO-style patterns, and returns null for null, blank, "null", "N/A"
+     * or any text that none of them can parse.
+     */
+    private Date parseTimestamp(String timestamp) {
+        if (timestamp == null) return null;
+
         try {
             String ts = timestamp.trim();
             if (ts.isEmpty() || ts.equalsIgnoreCase("null") || ts.equalsIgnoreCase("N/A")) {
-                return "—";
-            }
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+                return null;
+            }
+
             Date date = null;
 
             // epoch seconds or millis
@@ -428,12 +458,10 @@
                 }
             }
 
-            // Output uses the device's default locale and time zone, via sdf built above.
-            if (date == null) return "—";
-            return sdf.format(date);
+            return date;
         } catch (Exception e) {
-            Log.e("ChatActivity", "Error formatting timestamp", e);
-            return "—";
+            Log.e("ChatActivity", "Error parsing timestamp", e);
+            return null;
         }
     }
 
